A risk the user has hidden comes back on the next scan. Each scan yields brand-new results, and "hidden" lives only in `showRiskType` of the old result, so nothing carries it forward. The only way to tell a hidden result is to know that -2 means hidden. Nothing says when two results from different scans describe the same risk. I want results from successive scans to be matchable, and I want a hidden risk to stay hidden in the next scan's results. The new scan's report codes, extra text and scan time must still be kept, and the Parcel layout must not change.

Today the class is a plain record. `isHidden` compares `showRiskType` with the literal -2. There is no way to hide a result except by writing that literal into the public field. There is also no notion of identity between results. The scan pipeline reads `isHidden` and `reportRiskType` when it builds its report. A result for the same risk in a later scan is a new object built by the six-argument constructor, and it carries whatever `showRiskType` that scan produced. So the hidden state is lost on every rescan. The cause is that hiding is stored per object while the objects are recreated per scan.

The fix belongs in this class, because it owns the meaning of "hidden" and owns the fields that identify a risk. I want three things here. First, a named constant for -2, so that code outside stops repeating the magic number, and `isHidden` uses it. Second, a way to hide a result that writes that constant. Third, a rule for "same risk" plus a static routine that takes the previous scan's results and the fresh ones, and hides every fresh result whose risk was hidden before.

For identity I use `riskKey` together with `type`. `riskKey` alone looks like the natural key. But `type` is the one other field that describes what was found rather than how it is shown, so requiring both avoids hiding a different kind of finding that happens to share a key. `reportRiskType`, `extra` and `scanTimeData` are deliberately left out, since they can change from scan to scan for the same risk. A result with a null `riskKey` cannot be identified, so `isSameRisk` returns false for it, even against itself. Hiding an unidentifiable fresh result because some other unidentifiable result was hidden would be wrong.

I considered an instance method that copies the newer scan's fields into the older object, keeping the hidden flag. That would make callers keep old objects alive and mutate them. It would also mean deciding field by field what survives, which is more than asked. Carrying only the hidden state onto the fresh objects is narrower. The fresh results keep their own `reportRiskType`, `extra` and `scanTimeData` untouched, and only `showRiskType` is overwritten, and only when a match is hidden.

I also considered storing the previous `showRiskType` so that hiding could be undone. That needs a new field. A new field either stays out of the Parcel, and is silently lost across processes, or goes into it, which changes the Parcel layout that the header comment warns about and that the other side of the Parcel may rely on. So `hide` simply overwrites `showRiskType`, and its comment says the earlier value is not kept. `writeToParcel` and the Parcel constructor stay exactly as they are, and so does the six-argument constructor.

Edge cases. Either list may be null, and the routine then returns 0 and touches nothing. Entries may be null; the pipeline already checks `result != null` while iterating, so null entries are plausible, and they are skipped on both sides. A fresh result that is already hidden is skipped and not counted, so the returned number is exactly how many results this call newly hid. The inner loop breaks at the first hidden match, so duplicates in the previous list do not double-count. The cost is previous size times fresh size, which is fine for the handful of results a Wi-Fi scan yields.

An example. Previous holds one result with riskKey "arp", type 3, reportRiskType 2, showRiskType -2. Fresh holds one with riskKey "arp", type 3, reportRiskType 2, showRiskType 1. Today the fresh result has `isHidden()` false, so the pipeline treats it as a shown risk. With the new routine, the fresh result's `showRiskType` becomes -2, `isHidden()` returns true, its `reportRiskType` stays 2, and the call returns 1. If the fresh result instead has type 4, `isSameRisk` is false, its `showRiskType` stays 1, and the call returns 0.

Existing callers see no difference. `isHidden` still returns true for -2 and only for -2. The public fields, `clone`, `toString` and the Parcel handling are unchanged. The new public surface is the constant, `hide`, `isSameRisk` and `carryHiddenState`. The routine only works if the code that assembles a fresh scan calls it with the previous results. That is probably the scan pipeline, and wiring it in still has to be done there. This class cannot do it on its own. The header comment gains a sentence about matching results across scans, and the comment on `isHidden` names the constant.

The only import needed is `java.util.List`, for the static routine's parameters. I place it after the existing `app.log3` import, separated by a blank line, keeping the file's grouping. The constant sits at the top of the class body so it reads before the methods that use it.

A test should pin down several things. A hidden previous result with the same riskKey and type hides the fresh one and yields 1. A differing type leaves the fresh result alone. A null riskKey on either side never matches. Null lists and null entries return 0 without throwing. A fresh result that is already hidden is not counted. The fresh result's `reportRiskType`, `extra` and `scanTimeData` are unchanged after the call. A Parcel round trip of a result hidden via `hide` still reads back with `showRiskType` -2.

@@ -2,6 +2,8 @@
  * Parcelable record of one scan result: a risk key, three integer codes and two strings, copied
  * through Parcels and cloned field by field. The Parcel layout differs from the constructor's
  * argument order, so the writer and the Parcel constructor must be changed together.
+ * Results of successive scans can be matched by riskKey and type, so that a risk hidden in one
+ * scan stays hidden in the next.
  */
 package com.tencent.qqpimsecure.plugin.wifisafecore.common;
 
@@ -10,8 +12,15 @@
 
 import app.log3.TextBuilders;
 
+import java.util.List;
+
 public class ScanResult
 		implements Parcelable {
+
+	/**
+	 * showRiskType value that marks a result as hidden from the user.
+	 */
+	public static final int SHOW_RISK_TYPE_HIDDEN = -2;
 
 	public ScanResult(String paramString1, int paramInt1, int paramInt2, int paramInt3,
 					   String paramString2, String paramString3) {
@@ -24,11 +33,19 @@
 	}
 
 	/**
-	 * Only a showRiskType of exactly -2 counts as hidden; every other value, including other
-	 * negatives, does not.
+	 * Only a showRiskType of exactly SHOW_RISK_TYPE_HIDDEN (-2) counts as hidden; every other
+	 * value, including other negatives, does not.
 	 */
 	public boolean isHidden() {
-		return this.showRiskType == -2;
+		return this.showRiskType == SHOW_RISK_TYPE_HIDDEN;
+	}
+
+	/**
+	 * Marks this result hidden. The previous showRiskType is overwritten and not kept, so a
+	 * hidden result cannot be restored to its earlier value.
+	 */
+	public void hide() {
+		this.showRiskType = SHOW_RISK_TYPE_HIDDEN;
 	}
 
 	/**
@@ -39,6 +56,45 @@
 	public Object clone() throws CloneNotSupportedException {
 		return new ScanResult(this.riskKey, this.type, this.reportRiskType, this.showRiskType,
 				this.extra, this.scanTimeData);
+	}
+
+	/**
+	 * Two results describe the same risk when they share a riskKey and type. A result without a
+	 * riskKey cannot be identified and never matches anything, not even itself.
+	 */
+	public boolean isSameRisk(ScanResult other) {
+		if (other == null || this.riskKey == null) {
+			return false;
+		}
+		return this.riskKey.equals(other.riskKey) && this.type == other.type;
+	}
+
+	/**
+	 * Hides every result in fresh that describes the same risk as a hidden result in previous, so
+	 * that a risk the user has hidden stays hidden after a rescan. Only showRiskType of the fresh
+	 * results is touched; reportRiskType, extra and scanTimeData keep their new values. Null lists
+	 * and null entries are skipped.
+	 *
+	 * @return the number of fresh results that were hidden by this call
+	 */
+	public static int carryHiddenState(List<ScanResult> previous, List<ScanResult> fresh) {
+		if (previous == null || fresh == null) {
+			return 0;
+		}
+		int hiddenCount = 0;
+		for (ScanResult current : fresh) {
+			if (current == null || current.isHidden()) {
+				continue;
+			}
+			for (ScanResult old : previous) {
+				if (old != null && old.isHidden() && old.isSameRisk(current)) {
+					current.hide();
+					hiddenCount++;
+					break;
+				}
+			}
+		}
+		return hiddenCount;
 	}
 
 	public int describeContents() {
